Card numbers are often typed or pasted with spaces or dashes between the digit groups, but today one such character is enough to lose the card scheme. The length check then lets any length through, the checksum counts the separators as values, and the display text is not regrouped. Spaces and dashes should be ignored when detecting the scheme, checking length and checksum, and formatting, so a dashed number is shown in the scheme's usual grouping. A number of no known scheme should still be displayed exactly as entered. Input holding only separators should count as empty.

The scheme patterns accept digits only. visaPattern is `^4\d+$`, and the comment above it says outright that any space or dash makes every pattern fail. detectCardType hands its argument to the matchers as it arrives, so "4111 1111 1111 1111" matches nothing and comes back as null, while the same sixteen digits without spaces are recognised as a Visa prefix. That is the most ordinary way to write a card number, and it is how the number is printed on many cards.

The miss spreads to the other methods. hasValidLength returns true as soon as the type is null, so a spaced number of any length passes without its length being looked at. isValidLuhn does not detect a type, but it reverses the raw text and feeds every character to Character.getNumericValue, which gives -1 for a character with no numeric value. The three spaces in my example therefore enter the sum as three extra values and also shift the positions of the digits to their left, so a correct number probably fails. formatCardNumber gets no type, hence no pattern, and returns the text untouched.

This matters to the callers. VaultFieldTextView uses detection, the length check and the checksum, and VaultFieldViewMode and ConflictFieldView put the result of formatCardNumber on screen. I could ask each of them to clean the text first, but then the rule about which characters count as separators would live in several places and the next caller could forget it. Keeping it in CardValidator gives all four public methods the same idea of what the number is.

Loosening the patterns themselves is the other route, and I don't like it. Each one would need optional separators inside its prefix, which makes the ranges hard to read, and it would still leave the length and the checksum working on the raw text. One private helper, stripSeparators, backed by a separatorPattern of `[ -]+`, keeps the scheme patterns as they are. I limit it to the plain space and the dash on purpose: letters, dots and other characters stay in the text and still prevent a match, so arbitrary text does not start to look like a card number.

With the new lines, "4111 1111 1111 1111" is reduced to sixteen digits before matching and is detected as VISA. hasValidLength compares 16 with the type's lengths, where the raw text has 19 characters. isValidLuhn sums only digits: the eight at even positions give 8, the doubled ones give 14 plus 8 for the leading 4, and 30 is a multiple of ten, so it passes. The consequence to accept is that a spaced number of the wrong length can now fail hasValidLength where it used to slip through, which is the purpose of that check.

For formatting, the formatter has to receive the digit count and the StringBuilder has to start from the stripped digits, otherwise the new spaces would land among the old separators. With a pattern of "4-4-4-4", "4111-1111-1111-1111" comes back as "4111 1111 1111 1111". When no pattern is found I return the original str, not the stripped digits, so an unknown number keeps the look its owner gave it. One side effect is that two values in ConflictFieldView differing only in separators can now display alike; they are the same card number, so I find that acceptable.

Null handling stays where it is, because the helper is called only after the existing null and empty checks. Text made only of separators becomes empty after stripping: detectCardType finds no match and returns null, hasValidLength returns true, and isValidLuhn sums nothing, gets 0 and returns true. Today the checksum does count such characters, so this is a small shift, but it agrees with how an empty number is already treated.

Tests should pin detection of "6200 0000 0000 0000" as UNION_PAY, just like the unspaced form, and the checksum of a spaced and a dashed valid number. They should also cover a spaced number that is one digit short of a listed length, the regrouping of a dashed number, an unknown number with dashes returned verbatim, and a string holding only spaces. A case with a letter among the digits is worth adding, to show that only separators are forgiven.

@@ -25,8 +25,15 @@
     public static final String logTag = instance.getClass().getSimpleName();
 
     /**
-     * Every pattern anchors a prefix and then needs at least one more digit, so a bare prefix such
-     * as "4" fails, and any space or dash in the input makes every pattern fail.
+     * Matches the spaces and dashes that people put between digit groups. Any other character,
+     * such as a letter or a dot, is no separator and still keeps a number from being recognised.
+     */
+    public static final Pattern separatorPattern = Pattern.compile("[ -]+");
+
+    /**
+     * Every scheme pattern anchors a prefix and then needs at least one more digit, so a bare
+     * prefix such as "4" fails. Any space or dash makes these patterns fail as well, so
+     * detectCardType strips the separators before matching.
      */
     public static final Pattern visaPattern = Pattern.compile("^4\\d+$", Pattern.CASE_INSENSITIVE);
     public static final Pattern mastercardPattern = Pattern.compile("^(?:5[1-5][0-9]{2}|222[1-9]|22[3-9][0-9]|2[3-6][0-9]{2}|27[01][0-9]|2720)\\d+$", Pattern.CASE_INSENSITIVE);
@@ -67,7 +74,8 @@
                 return true;
             }
             int[] lengths = cardType.getLengths();
-            return lengths == null || ArraysKt.contains(lengths, str.length());
+            // Separators do not count: "4111 1111 1111 1111" has a length of 16, not 19.
+            return lengths == null || ArraysKt.contains(lengths, stripSeparators(str).length());
         }
         return true;
     }
@@ -82,7 +90,8 @@
         String message = "cardNumber=" + str;
 
         if (str != null && str.length() != 0) {
-            CharSequence reversed = StringsKt.reversed(str).toString();
+            // Separators would add to the sum and shift the index of the digits to their left.
+            CharSequence reversed = StringsKt.reversed(stripSeparators(str)).toString();
             ArrayList<Integer> cardDigits = new ArrayList<>(reversed.length());
             for (int i = 0; i < reversed.length(); i++) {
                 // Character.getNumericValue gives -1 for characters that have no numeric value and
@@ -113,8 +122,10 @@
     }
 
     /**
-     * The formatter receives the number's length and returns group sizes joined by dashes. If
-     * there is no type, no formatter, or the pattern is empty, the input is returned unchanged.
+     * The formatter receives the number's length without separators and returns group sizes joined
+     * by dashes. Separators in the input give way to that grouping: with the pattern "4-4-4-4",
+     * "4111-1111-1111-1111" becomes "4111 1111 1111 1111". If there is no type, no formatter, or
+     * the pattern is empty, the input is returned unchanged, with its separators.
      */
     public final String formatCardNumber(String str) {
         String message = "cardNumber=" + str;
@@ -122,12 +133,13 @@
         if (str == null || str.length() == 0) {
             return str;
         }
+        String digits = stripSeparators(str);
         String pattern = null;
         CardType cardType = detectCardType(str);
         if (cardType != null) {
             Function1 formatter = cardType.getFormatter();
             if (formatter != null) {
-                pattern = (String) formatter.invoke(Integer.valueOf(str.length()));
+                pattern = (String) formatter.invoke(Integer.valueOf(digits.length()));
             }
         }
 
@@ -137,7 +149,7 @@
             return str;
         }
 
-        StringBuilder resultBuilder = new StringBuilder(str);
+        StringBuilder resultBuilder = new StringBuilder(digits);
         Iterable<String> patternValues = StringsKt.split(pattern, new char[]{'-'}, false, 0);
         ArrayList<Integer> groupSizes = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(patternValues, 10));
         for (String item : patternValues) {
@@ -166,9 +178,18 @@
     }
 
     /**
+     * Drops every space and dash, wherever it stands. Input made only of them comes back empty.
+     * The argument must not be null.
+     */
+    private String stripSeparators(String str) {
+        return CardValidator.separatorPattern.matcher(str).replaceAll("");
+    }
+
+    /**
      * The first matching pattern wins, so where ranges overlap, the earlier test decides. For
      * example, "6200000000000000" matches unionPayPattern before maestroPattern's leading 6 and
-     * returns UNION_PAY. Unmatched input returns null.
+     * returns UNION_PAY. Spaces and dashes are ignored, so "6200 0000 0000 0000" gives the same
+     * result. Unmatched input returns null.
      */
     public final CardType detectCardType(String cardNumber) {
         String message = "cardNumber=" + cardNumber;
@@ -176,6 +197,7 @@
         if (cardNumber == null || cardNumber.length() == 0) {
             return (CardType) null;
         }
+        cardNumber = stripSeparators(cardNumber);
         if (CardValidator.visaElectronPattern.matcher(cardNumber).matches()) {
             return CardType.VISA_ELECTRON;
         }
